The online picker tests leave two gaps. The pick at row 1 checks the saved position but never the saved path. No case starts with row 0 already on disk, where one tap should pick it and use up the interstitial without a download.

The online tests cover two picks. In the first, row 0 is not on disk, so the first tap downloads it and only the second tap picks it. In the second, GIF_1.gif exists before start and one tap picks row 1. The row 1 test asserts the "pos" preference, the ready interstitial and isFinishing, but not the "circle" path. A regression that saved the wrong file, or none, while still storing the position would pass. The other case missing is a row that is already downloaded at an even position. Row 0 is only picked after the test's own download, so nothing shows that a single tap on a row 0 already on disk picks it directly and uses the interstitial.

For the row 1 test, I keep the File in a local so that I can compare its path with prefs.getString("circle", null). This is the same check the row 0 tap test already makes. In the new test, GIF_0.gif and GIF_2.gif exist before startOnlineWithList. The download icon should then be GONE on rows 0 and 2 and VISIBLE only on row 1. This is the reverse of the pattern in the first online test, and it shows that the mark follows the file name and not a fixed row. I place the new case after that online listing test, since it extends the same icon checks.

One tap on row 0 should store the GIF_0 path under "circle" and 0 under "pos", use up the interstitial and finish the screen. I do not assert that the file stays empty. Any download is asynchronous, so a length check right after the click would prove nothing. Row 2 is only used to check its icon, not for a pick. The interstitial rule is only known for positions 0 and 1.

As examples: today, with only GIF_1.gif present and row 1 tapped, "pos" becomes 1 and "circle" goes unchecked. With the sharper test, "circle" must equal files/GIF_Folder/GIF_1.gif. With GIF_0 and GIF_2 present and row 0 tapped once, "pos" must be 0 and interstitialAd.isReady() must be false.

@@ -127,6 +127,25 @@
         assertEquals(View.VISIBLE, visibility(activity.circleGifList, 0, R.id.img_download));
         assertEquals(View.GONE, visibility(activity.circleGifList, 1, R.id.img_download));
         assertEquals(View.VISIBLE, visibility(activity.circleGifList, 2, R.id.img_download));
+    }
+
+    @Test
+    public void preDownloadedRowZeroIsPickedOnFirstTapAndUsesInterstitial() throws Exception {
+        folder.mkdirs();
+        File gif = new File(folder, "GIF_0.gif");
+        gif.createNewFile();
+        new File(folder, "GIF_2.gif").createNewFile();
+        SettingActivity activity = startOnlineWithList();
+        // Rows 0 and 2 have files, so only row 1 still shows its download icon.
+        assertEquals(View.GONE, visibility(activity.circleGifList, 0, R.id.img_download));
+        assertEquals(View.VISIBLE, visibility(activity.circleGifList, 1, R.id.img_download));
+        assertEquals(View.GONE, visibility(activity.circleGifList, 2, R.id.img_download));
+        // A single tap picks the already downloaded row, and position 0 uses up the interstitial.
+        row(activity.circleGifList, 0).performClick();
+        assertEquals(gif.getPath(), prefs.getString("circle", null));
+        assertEquals(0, prefs.getInt("pos", -1));
+        assertFalse(activity.interstitialAd.isReady());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -177,10 +196,12 @@
     @Test
     public void pickAtOddPositionClosesWithoutInterstitial() throws Exception {
         folder.mkdirs();
-        new File(folder, "GIF_1.gif").createNewFile();
+        File gif = new File(folder, "GIF_1.gif");
+        gif.createNewFile();
         SettingActivity activity = startOnlineWithList();
         // GIF_1 already exists, so a single tap picks row 1 without downloading.
         row(activity.circleGifList, 1).performClick();
+        assertEquals(gif.getPath(), prefs.getString("circle", null));
         assertEquals(1, prefs.getInt("pos", -1));
         assertTrue(activity.interstitialAd.isReady());
         assertTrue(activity.isFinishing());
